The clock preview trusts its watch face settings too far. An empty list of selected backgrounds, a battery image name with no slash in it, or a colour component that is not a number each throws while the settings are applied. Components outside 0 to 255 silently spill into the neighbouring channels and give the wrong tint.

One bad value should not cost the user the preview. Missing or empty image names should use the bundled images, a battery name without a folder should be accepted, non-numeric colour components should count as 0 like absent ones, and out-of-range components should be limited to 0 to 255. Well-formed settings must look as they do today.

The values that setSettingsClockPreviewInfo reads come from a settings object, and the method treats them as well formed in some places and as optional in others. It already has a bundled background for a null name, a bundled battery image and a bundled health image. So the intent to degrade gracefully is there, but it covers only null, and several other bad values get past it or fail before it is reached.

The background is the clearest case. The name is read with get(0) straight from getSelectedBGList(), and only afterwards compared with null. With an empty list the get(0) call throws an IndexOutOfBoundsException, so the else branch that would load F01/hourglass_bg.png never runs. The fallback exists for exactly the situation of having no chosen background, yet the most natural form of that situation bypasses it.

The battery name has a different weakness. The code lower-cases what follows the last slash, and it cuts the string at lastIndexOf("/"). For F01/Battery_HR.png the index is 3, the pieces are F01 and /battery_hr.png, and the result is F01/battery_hr.png. For Battery_HR.png the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty name fails the same way, because it is not null and so skips the bundled image.

I want to cut just after the slash instead of at it. With nameStart as lastIndexOf("/") + 1, the first name gives F01/ plus battery_hr.png, the same result as today. For the name without a folder nameStart is 0, the prefix is empty, and the whole name is lower-cased to battery_hr.png. No separate branch is needed for the missing slash, which is why I prefer this to testing for -1 around the present expression. Whether a file of that bare name exists is for the loader to settle; the string handling should not be what fails.

For empty names I treat all three images alike. An empty battery name would no longer throw with the new cut, but it would travel on to the file lookup as an empty path, which is no use to anyone. The background and health names have the same gap, since both are only compared with null. What the drawable loader does with an empty path still has to be checked, but it probably cannot produce a useful image. A small isMissing test covering null and empty sends all three to the bundled files that are already named there.

The colour is where both a crash and a quiet error are possible. Each component is a string handed to Integer.parseInt when it is not null, so a red value of ff throws a NumberFormatException. A null component is left at 0. I keep that 0 and give it to unparsable text as well, so there is one rule for a component that supplies no usable number. I also write the rejected text to the log, because otherwise an odd tint would be hard to trace to its source.

The quiet error is the range. Color.argb shifts and combines its arguments without masking them, so a component wider than eight bits leaks upward. Take alpha 255, red 300, green 128 and blue 0. Red 300 is 0x12C, so its low byte 0x2C lands in the red channel and its extra bit goes into alpha, giving 0xFF2C8000, a dark green where a strong orange was meant. With the limit at 255 the same input gives 0xFFFF8000. A negative value is worse: blue of -1 sets every bit and the result is 0xFFFFFFFF whatever the other three say. Limited to 0, it leaves them intact.

I considered dropping the whole tint when any component is bad. That would avoid a colour with one channel forced to 0, but it would treat malformed text differently from an absent component, which today still yields a tint. It would also raise the question of what to do with a filter left from an earlier call. Counting the bad component as 0 is the smaller and more consistent step. A bad alpha becomes 0 and so gives a fully transparent filter colour, exactly as an absent alpha does now.

I also considered one try block around the whole settings method. It would stop the exceptions, but it would leave the preview half configured, with whatever had been set before the failure. It would hide real programming errors too, and it would do nothing for the out-of-range colours, which raise no exception at all. Handling each value where it is read keeps the rest of the preview working.

There is a limit to the clamping that is worth knowing. A string of digits too long for an int is rejected by parseInt, so it counts as 0 and not as 255. I accept that: such a value is garbage, not a slightly excessive intensity, and telling the two apart would take more parsing than the case deserves.

To pass the background list to a helper I need a type for it, and List<String> fits the present use, where get(0) is assigned to a String. The import of java.util.List is the only new one. The helper also answers null for a missing list, so the existing fallback serves that too. The comment above the method currently says that at least one entry is required; that stops being true, so it has to describe the fallbacks instead. The method signature stays as it is and callers have nothing to adapt.

Tests should pin down that an empty background list and an empty name both lead to the bundled background, and that an empty battery or health name leads to its bundled image. Battery names with and without a folder should give F01/battery_hr.png and battery_hr.png. For colours, I would check ff and null as 0, 300 as 255, -1 as 0, and the boundary values 0 and 255 unchanged. One ordinary set of components, 255, 128, 0 with alpha 255, should still give 0xFFFF8000, which guards the case that matters most.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class F1ClockView extends FrameLayout {
@@ -103,17 +104,18 @@
     }
 
     /**
-     * Needs a selected background list with at least one entry, since get(0) is read before any
-     * null check; a null entry falls back to the bundled background file.
+     * Uses the first selected background; a missing or empty list, or a null or empty entry, falls
+     * back to the bundled background file. Null or empty battery and health image names fall back
+     * to their bundled files in the same way.
      */
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo settingsClockPreviewInfo) {
         WFLog.i(TAG, "setSettingsClockPreviewInfo");
         mSettingsClockPreviewInfo = settingsClockPreviewInfo;
-        String bgFileName = settingsClockPreviewInfo.getBGInfo().getSelectedBGList().get(0);
+        String bgFileName = getFirstFileName(settingsClockPreviewInfo.getBGInfo().getSelectedBGList());
         String batteryImageFileName = null;
         String healthImageFileName = null;
         WFLog.d(TAG, "setSettingsClockPreviewInfo() - Background imageName: " + bgFileName);
-        if (bgFileName != null) {
+        if (!isMissing(bgFileName)) {
             setBackground(ClockUtils.getDrawableFromFile(mContext, bgFileName));
         } else {
             setBackground(ClockUtils.getDrawableFromFile(mContext, "F01/hourglass_bg.png"));
@@ -121,14 +123,10 @@
 
         batteryImageFileName = mSettingsClockPreviewInfo.getComplicationImages().getComplicationImage("noComplication", "1");
         WFLog.d(TAG, "setSettingsClockPreviewInfo() - batteryImageFileName: " + batteryImageFileName);
-        if (batteryImageFileName == null) {
+        if (isMissing(batteryImageFileName)) {
             batteryImageFileName = "F01/hourglass_preview_battery_hr.png";
         } else {
-            // Only the part after the last slash is lower-cased, so "F01/Battery_HR.png" becomes
-            // "F01/battery_hr.png"; a name without a slash makes substring(0, -1) throw
-            // StringIndexOutOfBoundsException.
-            batteryImageFileName = batteryImageFileName.substring(0, batteryImageFileName.lastIndexOf("/"))
-                    + batteryImageFileName.substring(batteryImageFileName.lastIndexOf("/")).toLowerCase();
+            batteryImageFileName = lowerCaseFileName(batteryImageFileName);
             WFLog.d(TAG, "Lower case converted batteryImageFileName:" + batteryImageFileName);
         }
         mBatteryImage.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, ClockUtils.getCountryImageFilepath(mContext, batteryImageFileName)));
@@ -136,7 +134,7 @@
 
         healthImageFileName = mSettingsClockPreviewInfo.getComplicationImages().getComplicationImage("noComplication", "2");
         WFLog.d(TAG, "setSettingsClockPreviewInfo() - healthImageFielName: " + healthImageFileName);
-        if (healthImageFileName == null) {
+        if (isMissing(healthImageFileName)) {
             healthImageFileName = "F01/hourglass_preview_health.png";
         }
         mHealthPreview.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, ClockUtils.getCountryImageFilepath(mContext, healthImageFileName)));
@@ -260,6 +258,45 @@
         mDateDigit2.setImageDrawable(mDateImgBitmaps[date2]);
     }
 
+    /**
+     * Returns the first entry, or null when the list is missing or empty.
+     */
+    private static String getFirstFileName(List<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return null;
+        }
+        return fileNames.get(0);
+    }
+
+    private static boolean isMissing(String fileName) {
+        return fileName == null || fileName.isEmpty();
+    }
+
+    /**
+     * Lower-cases only the part after the last slash, so "F01/Battery_HR.png" becomes
+     * "F01/battery_hr.png"; a name without a slash is lower-cased as a whole.
+     */
+    private static String lowerCaseFileName(String filePath) {
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        return filePath.substring(0, nameStart) + filePath.substring(nameStart).toLowerCase();
+    }
+
+    /**
+     * Parses a color component and limits it to 0 to 255, since Color.argb() lets larger or
+     * negative values spill into the other channels. Missing or non-numeric values count as 0.
+     */
+    private static int parseColorComponent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            WFLog.e(TAG, "Invalid color component: " + value);
+            return 0;
+        }
+    }
+
     private void setColor() {
         WFLog.d(TAG, "setColor()");
         // Nothing is tinted until settings with a current color are stored.
@@ -269,28 +306,10 @@
                 ColorItem colorItem = mSettingsClockPreviewInfo.getColorTable().getCurColor();
                 if(colorItem != null) {
                     WFLog.d(TAG, "getCurColor() != null");
-                    String colorR = colorItem.getR();
-                    String colorG = colorItem.getG();
-                    String colorB = colorItem.getB();
-                    String colorA = colorItem.getA();
-                    int red = 0;
-                    int green = 0;
-                    int blue = 0;
-                    int alpha = 0;
-                    // Missing components stay 0, including alpha; a non-numeric string makes
-                    // parseInt throw NumberFormatException.
-                    if (colorR != null) {
-                        red = Integer.parseInt(colorR);
-                    }
-                    if (colorG != null) {
-                        green = Integer.parseInt(colorG);
-                    }
-                    if (colorB != null) {
-                        blue = Integer.parseInt(colorB);
-                    }
-                    if (colorA != null) {
-                        alpha = Integer.parseInt(colorA);
-                    }
+                    int red = parseColorComponent(colorItem.getR());
+                    int green = parseColorComponent(colorItem.getG());
+                    int blue = parseColorComponent(colorItem.getB());
+                    int alpha = parseColorComponent(colorItem.getA());
                     // Components are expected in 0 to 255; R 255, G 128, B 0 and A 255 give
                     // 0xFFFF8000.
                     int color = Color.argb(alpha, red, green, blue);
